Two dashboard tests read a result once, right after waiting for a different one. The switches locking after the latchon slide and Shop's saved order after a reorder both arrive asynchronously, so these checks can fail on timing alone. They should wait for every result they check.

The latchon test slides the knob right and then polls for two things: the latch's server status turning off and the title showing the on state. Right after those polls it calls assertFalse on the Mailbox row switch's isEnabled, read once. The second half of the same test treats the matching result differently. After sliding back, it polls with waitUntil until the switch is enabled again. Nothing makes the row update land before the title update, because the header comment says changes reach the list asynchronously. So the one-time read can catch the switch still enabled, and the check races. I am making the locked case poll for the switch becoming disabled, just as the open case already polls for it becoming enabled. The comment above it gets a sentence on why.

The reorder test has the same shape on the server side. It waits until lt-mailbox's order is 2, then reads lt-shop's order once with getInt and expects 1. The new order is probably sent per latch, so Mailbox's write can arrive before Shop's. The top-level order was Mailbox, Finance, Shop, so Shop's order probably still reads 2 at that moment. The assertion would then report 2 against the expected 1, even though a fraction of a second later the server holds 1.

I fold both orders into one waitUntil condition, read with optInt. This avoids a second poll that could pass on a stale value, and it means a missing field just keeps the poll going instead of throwing mid-wait. Because optInt returns 0 for a missing field, the check still cannot pass by accident on Shop, since it needs exactly 1. The names(list) check stays as it is; it reads the view, which the drag itself updates.

Neither check gets looser. Both still demand the same final values, and a result that never comes still fails when waitUntil times out. Only the timing assumption goes: a Shop order of 2 that changes to 1 a moment later now passes, while one that stays 2 still fails. The comments are adjusted so they keep describing what is checked and why it is polled.

@@ -107,11 +107,13 @@
         Host.drag(knob, knob.getWidth() / 2f, knob.getHeight() / 2f, knob.getRootView().getWidth() - at[0] - 1,
                 knob.getHeight() / 2f, false);
         // Sliding right locks everything: the latch with this id turns off on the server, the
-        // title shows the on state, and row switches are disabled while all is locked.
+        // title shows the on state, and row switches are disabled while all is locked. The rows
+        // update on their own schedule, not with the title, so the disabled switch is polled just
+        // as the enabled one is after sliding back.
         waitUntil(() -> "off".equals(status("Ash0Latch1Durbatuluk")));
         waitUntil(() -> dashboard.getString(R.string.latchon_on_title).contentEquals(
                 ((TextView) dashboard.findViewById(R.id.latchonTitle)).getText()));
-        assertFalse(row(list, "Mailbox").findViewById(R.id.latchListSwitch).isEnabled());
+        waitUntil(() -> !row(list, "Mailbox").findViewById(R.id.latchListSwitch).isEnabled());
 
         knob.getLocationInWindow(at);
         // Ending at -at[0] puts the drag end at the window's left edge, sliding back to open all.
@@ -150,9 +152,11 @@
         Host.drag(list, mailbox.getWidth() / 2f, mailbox.getTop() + mailbox.getHeight() / 2f, mailbox.getWidth() / 2f,
                 shop.getBottom() + mailbox.getHeight() / 2f, true);
 
-        // The new order is saved as 0-based order fields: Mailbox moves to 2 and Shop to 1.
-        waitUntil(() -> latch(server, session, "lt-mailbox").optInt("order") == 2);
-        assertEquals(1, latch(server, session, "lt-shop").getInt("order"));
+        // The new order is saved as 0-based order fields: Mailbox moves to 2 and Shop to 1. Each
+        // latch's order can reach the server separately, so both are polled together rather than
+        // reading Shop's once Mailbox's has arrived.
+        waitUntil(() -> latch(server, session, "lt-mailbox").optInt("order") == 2
+                && latch(server, session, "lt-shop").optInt("order") == 1);
         assertEquals("Finance,Shop,Mailbox", names(list));
     }
 
